The splash tests each look at a single start, and none of them checks that a choice made in the dialog carries over to the next one. Pressing 同意 should mean that the next start goes straight to the main screen, and pressing 不同意 should mean that the user is asked again. Nothing checks either. Please cover both, and also check that opening the agreement or privacy link from the dialog decides nothing: the dialog stays, no consent is stored, 同意 still works, and each tap opens one page only. All existing checks must remain.

The splash has one job: ask for consent once and remember the answer. The present tests cover the two halves of that job separately. agreeStoresConsentAndOpensMain presses 同意 and reads the result through AgreementStore.isAgreed. storedConsentOpensMainWithoutDialog stores consent itself, through PrivacyConsent.setAgreed, and then starts the splash. No test starts the splash again after its own button has been pressed.

That gap matters because the two tests go through two different names. Probably PrivacyConsent and AgreementStore share the same stored value, but nothing in these tests proves it. If the button wrote to one place and the splash read another at start, both tests could still pass. The user would then see the dialog on every start, although they had already agreed. A test that presses the button and then starts again closes this hole, because the second start can only succeed by reading what the button wrote.

The refusal side has a similar hole. disagreeFinishesWithoutConsent checks that isAgreed is false, that nothing starts and that the splash finishes. It does not check what the user meets next time. The right behaviour is that the dialog returns and that 同意 then works normally, so I want a test that refuses, starts again, sees the dialog and agrees.

The obstacle is startSplash. It builds the activity, calls setup() and keeps only the result of get(), so the ActivityController is lost. Robolectric does not destroy an activity just because it is finishing; the controller has to drive it through pause, stop and destroy. Without the controller, a test has no clean way to end the first splash.

Simply calling startSplash twice is not good enough. After 不同意 the first splash is finishing but still resumed, and its composition may still hold the dialog. The compose rule searches all resumed compose roots, so onNodeWithText("同意") could match two nodes and fail for a reason that has nothing to do with the splash. Pausing and destroying the first splash removes its root, and then the next start is the only one that the rule can find.

So I keep the controller in a lateinit property named splash, which startSplash assigns and then reads through get(). The function still returns the activity, so its callers do not change. I prefer this to returning the controller, because most tests only want the activity and would each have to unwrap it. JUnit creates a new test instance for each method, so the property cannot leak from one test to another.

leaveSplash then ends the current splash. Before that it asserts that nextStartedClass() is null. The started intents belong to the application and outlive the activity, so a leftover one would look like a start made by the next splash. For example, if 同意 started MainActivity twice, the first check would take one intent and the second would stay queued. A next start that opened nothing would then appear to open MainActivity. With the assertion, that case fails at the moment of leaving.

Several scenarios now need the same checks, so I move them into helpers rather than copy them. agree holds the whole body of the present agree test: the click, the stored consent, the MainActivity intent and the finishing splash. startWithoutDialog holds the checks of the stored consent test, including the two counts of 0 for the title and for 同意. No assertion is dropped on the way, and the existing tests reach the same checks through these helpers.

The dialog checks go into assertDialogOpen, which startWithDialog calls after each start. It looks for the title and both buttons and requires isFinishing to be false, as before. It also requires AgreementStore.isAgreed to be false, because an open dialog together with stored consent would be a contradiction. The comment on startWithDialog speaks of a first start, which stops being true once it also serves a start after a refusal, so I reword it to describe a start without stored consent.

Here is the agree path with its values. Today the test ends after the press, with isAgreed true, one MainActivity intent taken and isFinishing true. With the new test, leaveSplash finds null in the intent queue and destroys that splash, and then a second splash starts. It must yield the MainActivity class name again, be finishing, and show 0 nodes for the title and 0 for 同意. If the button's write did not reach the place that the splash reads, nextStartedClass() would return null there and the test would fail.

On the refusal path, the first splash leaves isAgreed false and no intent. The second start must show the title, 同意 and 不同意 and must not be finishing. Pressing 同意 there must turn isAgreed to true and open MainActivity. That last step is worth having, because it shows that an earlier refusal does not block a later agreement.

The links need one more scenario. Tapping 《用户协议》 or 《隐私政策》 is reading, not deciding. I tap each link and call assertDialogOpen after each tap, which catches a splash that finishes or stores consent when a page opens. Then agree runs on the same activity. The page itself does not have to be built for this, because the question is only what the tap does to the splash. Robolectric leaves the splash resumed after a start, so this does not model the pause and resume of a real return from the page.

clickLink has a small weakness of its own. It returns the first started intent and never looks for another. If one tap on 《隐私政策》 started two pages, the caller would receive the first intent and the second would stay in the queue unnoticed. I take the intent first, with the same AssertionError naming the link when there is none, and then assert that the queue is empty. In the normal case the result is the same intent as today. In the double case the helper itself fails, close to the cause.

I leave two ideas out. Recreating the activity while the dialog is open, as on a rotation, would be a fair test, but it mixes in saved state, and the question here is only what a new start remembers. Pressing back on the dialog is also tempting, but these lines do not say what the splash should do then, so a test would fix a behaviour that nobody has stated. The only new import is ActivityController, which belongs to Robolectric, a library that these tests already use.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,22 +38,41 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Controls the latest splash, so that a test can leave it and start another. */
+    private lateinit var splash: ActivityController<SplashActivity2>
+
     private fun startSplash(): SplashActivity2 {
         // setup() drives the activity to resumed and visible; waitForIdle then lets the first
         // composition settle.
-        val activity = Robolectric.buildActivity(SplashActivity2::class.java).setup().get()
-        compose.waitForIdle()
-        return activity
-    }
-
-    /** First start: the dialog shows its title and both buttons; returns the splash. */
+        splash = Robolectric.buildActivity(SplashActivity2::class.java).setup()
+        compose.waitForIdle()
+        return splash.get()
+    }
+
+    /**
+     * Destroys the latest splash, which Robolectric does not do by itself when an activity
+     * finishes. The compose rule then finds only the nodes of the next splash.
+     */
+    private fun leaveSplash() {
+        // A leftover intent would be mistaken for a start made by the next splash.
+        assertNull(nextStartedClass())
+        splash.pause().stop().destroy()
+    }
+
+    /** A start without stored consent: the dialog is open; returns the splash. */
     private fun startWithDialog(): SplashActivity2 {
         val activity = startSplash()
+        assertDialogOpen(activity)
+        return activity
+    }
+
+    /** The dialog shows its title and both buttons, and nothing has been decided yet. */
+    private fun assertDialogOpen(activity: SplashActivity2) {
         compose.onNodeWithText("用户协议与隐私政策").assertExists()
         compose.onNodeWithText("同意").assertExists()
         compose.onNodeWithText("不同意").assertExists()
         assertFalse(activity.isFinishing)
-        return activity
+        assertFalse(AgreementStore.isAgreed(app))
     }
 
     /**
@@ -61,40 +81,67 @@
      */
     private fun nextStartedClass(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
-    @Test
-    fun agreeStoresConsentAndOpensMain() {
-        val activity = startWithDialog()
-        compose.onNodeWithText("同意").performClick()
-        compose.waitForIdle()
-        assertTrue(AgreementStore.isAgreed(app))
-        // The started intent targets MainActivity and the splash is finishing, so it leaves the
-        // back stack.
-        assertEquals(MainActivity::class.java.name, nextStartedClass())
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun disagreeFinishesWithoutConsent() {
-        val activity = startWithDialog()
-        compose.onNodeWithText("不同意").performClick()
-        compose.waitForIdle()
-        assertFalse(AgreementStore.isAgreed(app))
-        // Disagreeing starts nothing, yet the splash still finishes.
-        assertNull(nextStartedClass())
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun storedConsentOpensMainWithoutDialog() {
-        // Consent is stored before the splash is built, so the splash must already find it at
-        // start.
-        PrivacyConsent.setAgreed(app, true)
+    /** A start with stored consent: MainActivity opens at once and the dialog does not show. */
+    private fun startWithoutDialog() {
         val activity = startSplash()
         assertEquals(MainActivity::class.java.name, nextStartedClass())
         assertTrue(activity.isFinishing)
         compose.onAllNodesWithText("用户协议与隐私政策").assertCountEquals(0)
         // Exact matching is the default, so the 不同意 button would not be counted here.
         compose.onAllNodesWithText("同意").assertCountEquals(0)
+    }
+
+    /** Presses 同意 in the open dialog and checks that consent is stored and MainActivity opens. */
+    private fun agree(activity: SplashActivity2) {
+        compose.onNodeWithText("同意").performClick()
+        compose.waitForIdle()
+        assertTrue(AgreementStore.isAgreed(app))
+        // The started intent targets MainActivity and the splash is finishing, so it leaves the
+        // back stack.
+        assertEquals(MainActivity::class.java.name, nextStartedClass())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun agreeStoresConsentAndOpensMain() {
+        agree(startWithDialog())
+    }
+
+    @Test
+    fun agreeIsRememberedOnNextStart() {
+        agree(startWithDialog())
+        leaveSplash()
+        // Only the button has stored consent here, so this start must read what the button wrote.
+        startWithoutDialog()
+    }
+
+    @Test
+    fun disagreeFinishesWithoutConsent() {
+        val activity = startWithDialog()
+        compose.onNodeWithText("不同意").performClick()
+        compose.waitForIdle()
+        assertFalse(AgreementStore.isAgreed(app))
+        // Disagreeing starts nothing, yet the splash still finishes.
+        assertNull(nextStartedClass())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun disagreeAsksAgainOnNextStart() {
+        startWithDialog()
+        compose.onNodeWithText("不同意").performClick()
+        compose.waitForIdle()
+        leaveSplash()
+        // The dialog is back, and the earlier refusal does not stand in the way of agreeing now.
+        agree(startWithDialog())
+    }
+
+    @Test
+    fun storedConsentOpensMainWithoutDialog() {
+        // Consent is stored before the splash is built, so the splash must already find it at
+        // start.
+        PrivacyConsent.setAgreed(app, true)
+        startWithoutDialog()
     }
 
     @Test
@@ -118,7 +165,19 @@
         assertEquals(listOf("file:///android_asset/user.html", "file:///android_asset/privacy_policy.html"), urls)
     }
 
-    /** Taps the annotated link inside the dialog text and returns the started intent. */
+    @Test
+    fun linksLeaveTheChoiceOpen() {
+        val activity = startWithDialog()
+        for (link in listOf("《用户协议》", "《隐私政策》")) {
+            clickLink(link)
+            // Opening a page decides nothing: the dialog stays and no consent is stored.
+            assertDialogOpen(activity)
+        }
+        // The button still works after both links were tapped.
+        agree(activity)
+    }
+
+    /** Taps the annotated link inside the dialog text and returns the only started intent. */
     private fun clickLink(link: String): Intent {
         val node = compose.onNodeWithText(link, substring = true)
         val config = node.fetchSemanticsNode().config
@@ -138,6 +197,9 @@
         node.performTouchInput { click(box.center) }
         compose.waitForIdle()
         // Throws instead of returning null, so a tap that missed names its link.
-        return shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity started for $link")
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity started for $link")
+        // One tap opens one page, so no second intent may be waiting.
+        assertNull(nextStartedClass())
+        return intent
     }
 }
